On the screen where the user picks a document region for manual verification, the choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back with the mainland row selected, even if the user had picked SAR or Taiwan. Someone who then presses next continues with the wrong region. The region the user had chosen should still be selected after a recreation. A fresh launch should still start on mainland, and the next screen should receive the same values as today.

The chosen region is held only in the isSelected flags of rlMainland, rlSAR and rlTaiwan. The next button reads those flags and turns them into a certificatesType extra of "Mainland", "SAR" or "Taiwan". While one activity instance is alive this works, because the views carry the choice from the tap to the button press.

The gap appears when the activity is recreated. onCreate receives savedInstanceState and passes it to super.onCreate, but it calls initData without it. initData then always calls onClick on rlMainland. Android's View does not include isSelected in the state it saves for itself, so nothing brings the earlier flag back either. The new instance therefore starts on mainland, whatever was selected before.

Take a user who taps the Taiwan row and then has the activity recreated. Under the present lines initData selects rlMainland again, the when in the btnNext branch finds rlMainland.isSelected true first, and the Intent carries "Mainland". With the new lines the saved Bundle holds "Taiwan", initData calls onClick on rlTaiwan, and pressing next puts "Taiwan" into the Intent. On a first launch savedInstanceState is null, so the lookup falls to its else branch and picks rlMainland, which is what happens today.

This matters because the mistake is easy to miss. The user has already made the choice and has little reason to check it again, and the next button accepts the preselected row without asking. The wrong certificatesType then goes to PersonalIdentificationActivity, which probably asks for the documents of that region.

I save the region in onSaveInstanceState and read it in initData. I store the same strings that already go into the Intent, under the same certificatesType name. That keeps one vocabulary for the region in this class, and a row id never ends up in the Bundle. Resource ids are a poor thing to store there, since their numbers can change between builds, while these three strings are already fixed by what the next screen receives.

Saving and the next button now both need to turn the flags into a string. Copying the three-way when would leave two mappings that could drift apart, so I move it into a private function, selectedCertificatesType, and both places call it. The order of the checks stays the same: mainland, then SAR, then Taiwan, with the first selected row winning. The function returns null when no row is selected. That should not happen, because initData always selects a row and, as the existing comment says, every region branch selects exactly one. If it did happen, a null would be saved and the next instance would fall back to mainland.

I considered a field that holds the region and is updated on every tap. It would put a second copy of the choice beside the isSelected flags, and each region branch would have to keep the two in step. Reading the flags at the moment of saving needs no change in those branches. I also considered restoring in onRestoreInstanceState, but then initData would first select mainland and a later callback would correct it. Choosing the row once, inside initData, is simpler and keeps the rule that btnNext always finds a selected row.

The restore still goes through onClick, as the mainland preselection does now. Only the view passed to it varies, so whatever onClick does for a tap on that row also happens for the restored one, and I need no separate styling code. The call still works before initListener has run, because it does not depend on a registered listener. An unknown or missing value in the Bundle leads to rlMainland, so the screen never opens without a selection.

Nothing changes for callers. RealNameSelectActivity starts this screen with a plain Intent for the class, and that launch still opens on mainland. The outgoing Intent keeps the authenticationType value "Artificial" and the same three certificatesType values. Two sentences in the header comment need to change with the code: the one that says initData preselects the mainland row, and the one that says the region lives only in the isSelected state. The comment about the first selected row winning moves with the mapping into the new function.

A test should launch the activity, click the SAR row, recreate the activity, and check that rlSAR is selected and the other two rows are not. Pressing next after that should start an Intent whose certificatesType is "SAR". The same steps with Taiwan cover the last branch. A launch without any tap should give "Mainland", both before and after a recreation. One more case is worth pinning: recreate twice without touching the screen in between, because the second save must read the region from the restored row and not from a tap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three document regions (mainland, SAR, Taiwan) for manual identity
  * verification, then opens PersonalIdentificationActivity with that choice. initData preselects
- * the mainland row by calling onClick on it directly, and shows an optional review failure reason
+ * the mainland row, or the saved one when the activity is recreated, by calling onClick on it
+ * directly, and shows an optional review failure reason
  * taken from the "faceRealInfo" extra. One onClick handles all the clickable views: the three
  * region rows keep one row selected and restyle the labels and check icons, the next button reads
  * those selected flags back into the Intent, and the reason text opens a FailDialog. The chosen
- * region lives only in the rows' isSelected state.
+ * region lives in the rows' isSelected state, and onSaveInstanceState stores it so that a
+ * recreated activity starts with the same row.
  */
 package uni.UNIA9C3C07.activity.realNameAuthentication
 
@@ -39,15 +41,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_identification_type)
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the chosen region is stored here.
+        outState.putString("certificatesType", selectedCertificatesType())
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         findViewById<TitleBar2ButtonsView>(R.id.llTitleBar).setCenterText("")
+        // A recreated activity gets back the region chosen before; a first launch has no saved
+        // state and starts on the mainland row.
+        val rowId = when (savedInstanceState?.getString("certificatesType")) {
+            "SAR" -> R.id.rlSAR
+            "Taiwan" -> R.id.rlTaiwan
+            else -> R.id.rlMainland
+        }
         // Works before initListener has run because it calls onClick directly, so btnNext always
         // finds a selected row.
-        onClick(findViewById<RelativeLayout>(R.id.rlMainland))
+        onClick(findViewById<RelativeLayout>(rowId))
         reviewFailReason=intent.getStringExtra("faceRealInfo")
         if (!TextUtils.isEmpty(reviewFailReason)){
             findViewById<TextView>(R.id.tvReviewFailReason).visibility=View.VISIBLE
@@ -85,6 +100,19 @@
         })
     }
 
+    /**
+     * The certificatesType value of the selected region row, or null when no row is selected.
+     */
+    private fun selectedCertificatesType(): String? {
+        // The first selected row wins. Every region branch of onClick selects exactly one row.
+        return when {
+            findViewById<RelativeLayout>(R.id.rlMainland).isSelected -> "Mainland"
+            findViewById<RelativeLayout>(R.id.rlSAR).isSelected -> "SAR"
+            findViewById<RelativeLayout>(R.id.rlTaiwan).isSelected -> "Taiwan"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         // Dispatches on the clicked view's id; any other id is ignored.
         when (v!!.id) {
@@ -93,22 +121,7 @@
                 // The verification type is always manual here; the region is added as
                 // certificatesType below.
                 intent.putExtra("authenticationType", "Artificial")     //人工认证
-                val rlMainland = findViewById<RelativeLayout>(R.id.rlMainland)
-                val rlSAR = findViewById<RelativeLayout>(R.id.rlSAR)
-                val rlTaiwan = findViewById<RelativeLayout>(R.id.rlTaiwan)
-                // The first selected row wins. Every region branch selects exactly one row, so
-                // exactly one certificatesType value is put.
-                when {
-                    rlMainland.isSelected -> {
-                        intent.putExtra("certificatesType", "Mainland")
-                    }
-                    rlSAR.isSelected -> {
-                        intent.putExtra("certificatesType", "SAR")
-                    }
-                    rlTaiwan.isSelected -> {
-                        intent.putExtra("certificatesType", "Taiwan")
-                    }
-                }
+                intent.putExtra("certificatesType", selectedCertificatesType())
                 startActivity(intent)
             }
             // Each region branch selects its own row, colours its label color_ffffff and shows its
